The guide panel misbehaves when its enter and exit slides overlap. If playExitAnimation is called while the panel is still sliding in, or playEnterAnimation while it is sliding out, both animators move the same view at once. The panel jumps to one end, the two slides fight over its position, and isViewFinish() can end up true while the panel sits on screen. Switching direction mid-slide should reverse the panel smoothly from where it currently is, at about its normal speed. An interrupted exit must not report the view as finished, and an interrupted enter must not start the diffusion.

Today playEnterAnimation and playExitAnimation each guard only against their own animator. The enter method returns early when enterAnimator is already started, and the exit method does the same for exitAnimator. Neither looks at the other one. So a call to playExitAnimation during the 800 ms enter slide creates a second ObjectAnimator on contentView's translationY while the first keeps running. The same happens the other way round during the 320 ms exit slide.

The exit animator is built with a fixed start of 0f. When it interrupts an enter, the panel jumps to the top and slides down. Meanwhile the enter animator keeps writing its own translationY every frame, and whichever animator writes last in a frame wins. The enter listener's onAnimationEnd also forces translationY to 0 and calls bgLayout.startDiffusion(2). The exit listener's onAnimationEnd forces slideDistance and calls setViewIsFinish(true). The end state therefore depends on which of the two finishes later.

Here is a concrete case. On a screen where 284 dp is 852 px, suppose the back key arrives 300 ms into the enter slide and the panel is around 108 px. The exit starts from 0 and runs 320 ms. The enter still has 500 ms to go, so the enter finishes last. The panel is left fully shown at translation 0 with the diffusion running, while viewFinished is already true. The lifecycle code that owns the panel treats a finished guide as gone and may build a new one, so this mismatch matters.

The reverse case is just as bad. Say playEnterAnimation is called halfway through the exit, at about 426 px. The enter snaps contentView to slideDistance, starts an 800 ms slide up and clears the finish flag. The exit animator keeps going for its last ~160 ms and then sets viewFinished to true on top of the freshly cleared flag. The panel then climbs back into view while isViewFinish() says it has finished.

What I want is for each call to take over from the other: cancel the running opposite animator and start the new slide from contentView's current translationY. I considered having each method simply call cancelAnimations() first. That helper uses end(), which jumps the old animator to its final value and runs its end callbacks. That is exactly the snapping and spurious startDiffusion / setViewIsFinish(true) I want to avoid. cancelAnimations is also what onDetachedFromWindow relies on to settle everything, so I leave it as it is.

So the interrupting path uses cancel() instead. On Android, cancel() still calls onAnimationEnd after onAnimationCancel, so on its own it would still run the end logic. Each listener therefore gets a private canceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. For the enter listener this means an interrupted enter neither forces translationY to 0 nor starts the diffusion. It also hides hintView in onAnimationCancel, because the update listener may already have made the hint visible past the 0.8 fraction, and the normal end path that hides it is now skipped. For the exit listener it means an exit cut short by an enter never reaches setViewIsFinish(true).

Everything outside the interrupt case stays as it was. When no exit is running, playEnterAnimation still sets translationY to slideDistance before starting, animates from slideDistance to 0 over the full 800 ms with OvershootInterpolator(.8f), and clears the finish flag afterwards. When no enter is running, playExitAnimation still animates from 0f to slideDistance over 320 ms with a linear interpolator. A second call to the same method while it runs still returns early. The learn-more visibility check at the top of playEnterAnimation is untouched and still runs even when the method returns early.

The duration of a reversed slide needs a choice. Reusing the full 800 ms or 320 ms for a partial distance would make a short reversal crawl. I scale the full duration by the share of slideDistance still to be covered, in a small helper. It takes the absolute remaining distance, because the overshoot interpolator can push the panel slightly above 0, making translationY negative. It clamps the share to 1, so an exit that starts from an overshoot never exceeds the normal exit length. It also falls back to the full duration when slideDistance is not positive, so the division is safe. The two durations become named constants so the normal and scaled paths share one number each.

With the new lines, the first example goes like this. The exit cancels the enter at about 108 px, the hint is hidden, and no diffusion starts. The panel then slides from 108 to 852 in about 320 × 744 / 852 ≈ 279 ms, and only then is viewFinished set to true. In the second example, the enter cancels the exit at about 426 px, so the exit never sets the flag. The enter slides from 426 to 0 in 800 × 426 / 852 = 400 ms, and setViewIsFinish(false) runs right after start as before. isViewFinish() therefore stays false while the panel is coming back.

The interaction with cancelAnimations stays consistent. It still calls end() on whichever animator is started. Because end() does not go through onAnimationCancel, the canceled flags stay false and the existing end logic runs as its comments describe: an ended enter still starts and then stops the diffusion, and an ended exit still reports finish. After an interrupt, the cancelled animator reference is set to null. cancelAnimations then sees only the new animator, and isStarted() on the cancelled one would have been false anyway.

The exit listener's comment about being reached through cancelAnimations' end() remains true, and the setViewIsFinish(false) comment in playEnterAnimation becomes more accurate than before. The header comment of the class gains a sentence about reversal. isViewFinish gets a short doc saying an exit cut short by playEnterAnimation does not count. No public names change. The constructor, the listener setter, the animation methods and the finish accessors keep their signatures, so the manager and the default-launch activity keep working unchanged.

Tests should pin down the two interrupt orders. Call playExitAnimation partway through an enter, then check that translationY moves monotonically from its current value to slideDistance, that startDiffusion is never called, and that isViewFinish() becomes true only after the exit ends. Call playEnterAnimation partway through an exit, then check that isViewFinish() stays false throughout and that the panel settles at 0 with the diffusion started once. A third case should confirm that calling cancelAnimations during each slide still behaves exactly as it did, including the finish flag set by an ended exit.

One more edge is worth a thought: a reversal requested when the panel sits exactly at the destination, such as an enter called the instant an exit begins at 0. The scaled duration is then 0 ms. ValueAnimator accepts that, so the enter completes at once, runs its normal end path and starts the diffusion. That matches what an uninterrupted enter would have ended with.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel whose main button starts SetDefaultActivity. It slides in from 284 dp below on
- * playEnterAnimation and back out on playExitAnimation. Clicks and the back key go to a
+ * playEnterAnimation and back out on playExitAnimation; calling one while the other is still
+ * running reverses the panel from where it currently is. Clicks and the back key go to a
  * GuideActionListener, and isViewFinish() reports whether an exit slide has completed. Detaching
  * drops the listener, removes the key listener and ends any running animations.
  */
@@ -29,6 +30,12 @@
 	 */
 	private boolean keyHandled;
 	private ObjectAnimator enterAnimator, exitAnimator;
+	/**
+	 * Full-length durations of the two slides. A slide that reverses an interrupted one gets a
+	 * share of these proportional to the distance it still has to cover.
+	 */
+	private static final long ENTER_DURATION = 800;
+	private static final long EXIT_DURATION = 320;
 	private Context context;
 	private View contentView;
 	private TextView titleView;
@@ -117,13 +124,40 @@
 		if (enterAnimator != null && enterAnimator.isStarted()) {
 			return;
 		}
-		// Moves the panel off-screen before the animator starts, so it is hidden even before the
-		// first frame.
-		contentView.setTranslationY(slideDistance);
-		enterAnimator = ObjectAnimator.ofFloat(contentView, "translationY", slideDistance, 0);
-		enterAnimator.setDuration(800);
+		// An exit slide still in progress is reversed from where the panel currently is instead
+		// of snapping it back below the screen. It is cancelled, not ended, so it never reports
+		// the view as finished.
+		float startY;
+		long duration;
+		if (exitAnimator != null && exitAnimator.isStarted()) {
+			exitAnimator.cancel();
+			exitAnimator = null;
+			startY = contentView.getTranslationY();
+			duration = scaledDuration(ENTER_DURATION, startY);
+		} else {
+			// Moves the panel off-screen before the animator starts, so it is hidden even before
+			// the first frame.
+			contentView.setTranslationY(slideDistance);
+			startY = slideDistance;
+			duration = ENTER_DURATION;
+		}
+		enterAnimator = ObjectAnimator.ofFloat(contentView, "translationY", startY, 0);
+		enterAnimator.setDuration(duration);
 		enterAnimator.setInterpolator(new OvershootInterpolator(.8f));
 		enterAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// Interrupted by an exit slide: the panel stays where it is, the diffusion is not
+				// started and the hint, which may already be showing, is hidden.
+				canceled = true;
+				if (hintView != null && hintView.getVisibility() != GONE) {
+					hintView.setVisibility(GONE);
+				}
+			}
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
@@ -135,6 +169,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (canceled) {
+					return;
+				}
 				if (contentView != null) {
 					contentView.setTranslationY(0);
 				}
@@ -167,14 +204,37 @@
 		if (exitAnimator != null && exitAnimator.isStarted()) {
 			return;
 		}
-		exitAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, slideDistance);
-		exitAnimator.setDuration(320);
+		// An enter slide still in progress is cut short where it is and reversed from there, so
+		// the panel neither jumps to the top nor starts the diffusion on its way out.
+		float startY = 0f;
+		long duration = EXIT_DURATION;
+		if (enterAnimator != null && enterAnimator.isStarted()) {
+			enterAnimator.cancel();
+			enterAnimator = null;
+			startY = contentView.getTranslationY();
+			duration = scaledDuration(EXIT_DURATION, slideDistance - startY);
+		}
+		exitAnimator = ObjectAnimator.ofFloat(contentView, "translationY", startY, slideDistance);
+		exitAnimator.setDuration(duration);
 		// A null interpolator gives linear motion.
 		exitAnimator.setInterpolator(null);
 		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// Interrupted by an enter slide, which takes over from the current position; the
+				// view is not finished.
+				canceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (canceled) {
+					return;
+				}
 				if (contentView != null) {
 					contentView.setTranslationY(slideDistance);
 				}
@@ -184,6 +244,19 @@
 			}
 		});
 		exitAnimator.start();
+	}
+
+	/**
+	 * Shares out a full slide duration by the distance still to cover, so a reversed slide moves
+	 * at about the speed of a complete one. The share is capped at the full duration, which also
+	 * covers a start point pushed past 0 by the overshoot.
+	 */
+	private long scaledDuration(long fullDuration, float remaining) {
+		if (slideDistance <= 0) {
+			return fullDuration;
+		}
+		float fraction = Math.min(1f, Math.abs(remaining) / slideDistance);
+		return (long) (fullDuration * fraction);
 	}
 
 	public void cancelAnimations() {
@@ -222,6 +295,10 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * True once an exit slide has run to its end (or been ended by cancelAnimations). An exit
+	 * cut short by playEnterAnimation does not count.
+	 */
 	public boolean isViewFinish() {
 		return viewFinished;
 	}
